The device kit guide page always configures the first gateway model of the kit's model group. When a kit lists several models, someone who owns a different gateway from the group is sent into configuration for the wrong one and has no way to say so. Let the user choose the model when there is more than one, and keep that pick if the screen is recreated. Kits with a single model should go straight on as today, and so should the connect-device route. Blank entries in the group should be ignored and repeated ones offered once.

The limit sits in `deviceKitModels`, which is a nullable `String` computed as `modelGroup?.firstOrNull()`. Every model after the first is discarded before the rest of the page can look at it. `gotoCoordinatesGateway` then hands that one string to `gotoAccessConfigModule`, so a kit that lists several gateways behaves exactly like a kit that lists one. Nothing tells the user that a choice was made on their behalf.

Take a group of `"gateway.a"` and `"gateway.b"`. Under the present lines `deviceKitModels` is `"gateway.a"`, the blank check passes, and the config module opens for `"gateway.a"` even when the gateway on the desk is the other one. Under the new lines the property holds both strings, and a chooser opens with both in group order. The config module opens only after one of them is confirmed.

A second case shows a related weakness. With a group of a blank string followed by `"gateway.b"`, `firstOrNull` returns the blank string, `isNullOrBlank` is true, and the user gets the toast about a missing gateway model although a usable model is in the group. Once blanks are filtered out, one model is left and configuration opens for it directly. The missing-model guard therefore runs for any group whose entries are all blank, and no longer just because the first one is.

So I change the property to a `List<String>` that contains the non-blank entries, in order and without repeats, and is empty when the base data or the group is null. The guard becomes an `isEmpty` check, and its log and toast stay as they are. I keep the property lazy, because its comment says it is read once on the first click, and that timing still suits a chooser that opens from that click.

I write the filter with `mapNotNull` and `takeUnless` instead of a plain `filter`. The present property is declared nullable, so I cannot tell from it whether the group's element type itself admits null. A plain `filter` would keep a nullable element type if it does, and the result would not fit `List<String>`. The `mapNotNull` form gives non-null strings in either case, and `distinct` preserves the order of first appearance.

The connect-device route must not ask anything. The header comment says that page is used when the `"payload"` argument is non-blank, and the navigation calls carry a container path and a cancel flag but no model. A question whose answer is then thrown away would only confuse people. I therefore leave that branch first and put the single-model and several-model cases after it. This route still needs a non-empty list, because the guard comes before it, so it also benefits from blanks being skipped.

For the choice itself I use the platform `AlertDialog` with single-choice items. The alternative is a row of radio buttons in the page, but that means changing the guide layout, which other guide pages probably share. A dialog appears only when it is needed, and kits with one model see no difference. The title is an inline Chinese string in the same way as the existing toast, while the two buttons use the platform's own OK and cancel texts.

I considered letting a tap on a row start configuration immediately. That saves one tap, but a slip would send the user into the wrong configuration, which is the very problem I want to remove. With a separate confirm button, a mistaken tap can be corrected. The confirm button is disabled until something is picked, and no row is checked at first, so the first model cannot be accepted by habit.

The enabled state needs care, because `getButton` only returns a usable button after the dialog has been shown. I therefore call `show` first and then set `isEnabled` from whether the remembered pick was found in the list. The item listener enables the button on any tap. If the remembered model is no longer in the group, `indexOfFirst` yields -1, no row is checked, and confirm stays disabled until a fresh tap replaces the old value.

The pick is stored in `pickedModel` as soon as a row is tapped. Cancelling afterwards does not start configuration, but the row is still preselected when the chooser opens again. I store the model string and not its index, because an index could point at a different gateway if the group has changed by the time the fragment comes back.

To survive recreation, `onSaveInstanceState` writes the string and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated`, since a fragment restored on the back stack may not get a view before its state is saved again, and restoring it later would lose the value in that case. When only the view is destroyed and rebuilt, the field simply stays in the fragment instance.

The dialog is a window tied to the activity, so leaving it open while the view goes away would leak that window. `onDestroyView` dismisses it and clears the reference. I do not reopen it automatically after recreation: the user presses next again and finds the earlier pick already checked. Reopening would mean reading the base data while the page is being set up, when it may not be filled after a process restart, and the lazy list would then remember an empty result.

One limitation remains: the rows show the raw model strings, because the group gives me nothing friendlier to display. Whether those strings mean enough to users still has to be checked against real kit data. The call into the config module keeps its arguments, including `null` and `payLoad`, and only moves into `openConfigModule` so that the direct path and the confirm button share it.

A test should pin down the routing by group content. An empty or all-blank group gives the toast, and a group with one distinct model opens configuration with no dialog. Two models open the chooser with confirm disabled, and confirming the second passes the second. It should also check that a non-blank payload never shows the chooser, that cancelling opens nothing, and that a pick made before recreation is checked when the chooser is next opened.

@@ -4,10 +4,12 @@
  * fallbacks. The checkbox gates the next button, and a checkbox with blank text is checked
  * automatically so the button starts usable. Pressing next records a click event and then either
  * routes to a connect-device page, when the fragment's "payload" argument is non-blank, or passes
- * the first model of the route manager's model group to the SDK config module.
+ * a model of the route manager's model group to the SDK config module. A group with several models
+ * opens a chooser first, and the pick is kept when the fragment is recreated.
  */
 package com.drabevan.moudle.access.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -62,12 +64,25 @@
     override var pageId: String = "/access/deviceKitGuidePage"
 
     /**
-     * Stops with a log and a toast unless deviceKitModels is non-blank, so neither branch below
-     * runs without a model.
+     * The model last tapped in the chooser, or null before any tap. It is preselected the next
+     * time the chooser opens, even when the chooser was cancelled.
+     */
+    private var pickedModel: String? = null
+
+    private var modelChooser: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedModel = savedInstanceState?.getString(KEY_PICKED_MODEL)
+    }
+
+    /**
+     * Stops with a log and a toast when deviceKitModels is empty, so no branch below runs without
+     * a model. Only the config module needs a model, so only that path may ask for one.
      */
     private fun gotoCoordinatesGateway() {
-        val model = deviceKitModels
-        if (model.isNullOrBlank()) {
+        val models = deviceKitModels
+        if (models.isEmpty()) {
             Logs.w("model is null or blank")
             showToast("找不到套装网关模型值")
             return
@@ -82,9 +97,39 @@
                 .withString("router_pad_container_path", "/app/PadBaseDialogContainer")
                 .withBoolean("extra_is_canceled", false)
                 .navigation()
+        } else if (models.size == 1) {
+            openConfigModule(models.first(), payLoad)
         } else {
-            LumiAccessSDKManager.getInstance().gotoAccessConfigModule(_mActivity, model, null, payLoad)
-        }
+            showModelChooser(models, payLoad)
+        }
+    }
+
+    private fun openConfigModule(model: String, payLoad: String) {
+        LumiAccessSDKManager.getInstance().gotoAccessConfigModule(_mActivity, model, null, payLoad)
+    }
+
+    /**
+     * Lets the user pick one of several gateway models. Nothing is checked until the user has
+     * picked a model of this group, and the confirm button stays disabled until then.
+     */
+    private fun showModelChooser(models: List<String>, payLoad: String) {
+        modelChooser?.dismiss()
+        val checkedIndex = models.indexOfFirst { it == pickedModel }
+        val chooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择套装网关型号")
+            .setSingleChoiceItems(models.toTypedArray(), checkedIndex) { dialog, which ->
+                pickedModel = models[which]
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickedModel?.let { openConfigModule(it, payLoad) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser.show()
+        // The button only exists once the dialog has been shown.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedIndex >= 0
+        modelChooser = chooser
     }
 
     override fun getResLayoutId(): Int {
@@ -139,11 +184,31 @@
         }
     }
 
-    /**
-     * Is null when the base data or its model group is null, or when the group is empty. Being
-     * lazy, it is read once, on the first click.
-     */
-    private val deviceKitModels: String? by lazy {
-        AccessPageRouteManager.baseData?.modelGroup?.firstOrNull()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MODEL, pickedModel)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the page that opened it.
+        modelChooser?.dismiss()
+        modelChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The non-blank models of the base data's model group, in group order and without repeats. Is
+     * empty when the base data or its model group is null. Being lazy, it is read once, on the
+     * first click.
+     */
+    private val deviceKitModels: List<String> by lazy {
+        AccessPageRouteManager.baseData?.modelGroup
+            ?.mapNotNull { model -> model.takeUnless { it.isNullOrBlank() } }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    private companion object {
+        const val KEY_PICKED_MODEL = "picked_model"
     }
 }
